Make the home screen search return useful results. Suggestions currently appear in list order, so an entry that only mentions the text in its description can sit above one whose title starts with it. Several words only match when they appear exactly as typed. Tapping a device info row does nothing, and blank text still offers a browser search for nothing.

Best title matches should come first, words should match in any order, and matched text should be bold. Device info rows should open their full value with a copy option when there is one. Blank text should show just the full list.

The filter in `SearchAdapter` treats the typed text as one string. For non-empty text it walks `models` and adds an entry when the lowercased title contains the lowercased text, or failing that when the description does. Entries are added in the order they are found, and the browser row goes last. Nothing records how good a match is, and this is the cause of the ordering problem.

Take the query "bat", a function titled "Sensors" whose description mentions battery temperature, and a device info entry titled "Battery". `models` holds function entries before device info entries, so the present loop meets "Sensors" first and lists it above "Battery". The user has typed the beginning of a title and still has to look past a weaker match. With many functions and device properties in one list, this probably happens often.

The second weakness is the single `contains` call per field. For the query "battery level", an entry titled "Level of battery" is rejected unless its description holds that exact phrase, because "battery level" is not a substring of the title. A doubled space between words, or a trailing space left by a keyboard, causes the same kind of miss. Splitting the text on whitespace and requiring every word to occur in the title or the description solves all of these cases.

That rule never loses a result that the present one finds. If the whole phrase is a substring of a field, each of its words is a substring of that field too. The new rule can therefore only widen the set of matches for a given text, and I want to keep that property, because people who already type a phrase that works should still see its entry.

A wider set needs a better order, so each match gets a rank. An exact title comes first, then a title that starts with the phrase, then a title in which every word begins a word, then a title that contains every word anywhere. After those come entries that need both title and description, and finally entries matched by description alone. In the "bat" example, "Battery" gets `RANK_TITLE_PREFIX`, which is 1, and "Sensors" gets `RANK_DESC`, which is 5, so the two change places. "Level of battery" gets `RANK_TITLE_WORD` for "battery level".

Within one rank I keep the order of `models`. Kotlin's `sortBy` is stable, so functions still precede device info entries among equal matches, and no second sort key is needed. A finer numeric score based on match position or title length would be possible, but it would make the order hard to predict and hard to test. A few named ranks can be explained in one sentence each.

I put the splitting, ranking and marking into a small private class, `SearchQuery`, instead of growing the loop inside `performFiltering`. The filter needs the words to select entries on the worker thread, and the row binding needs the same words to mark text on the UI thread. Two separate interpretations of the typed text would sooner or later disagree. The class takes plain strings for the title and description, so it does not depend on the adapter either.

Marking matters more once words match independently, because it shows why a row is in the list. `highlight` searches the original text with `ignoreCase` and does not reuse offsets from a lowercased copy, since lowercasing can change the length of a string in some locales. Overlapping words such as "bat" and "battery" simply produce overlapping bold spans, which draw correctly. If the row layout already sets the title in bold, the mark would only show in the description, so the layout still has to be checked.

The adapter must remember which query the visible rows belong to. I store it in `shownQuery` and assign it in `publishResults`, together with the new suggestions. Assigning it in `performFiltering` would be wrong, because that method runs on a worker thread and a row bound in the meantime would be marked with words from a list that is not shown yet. The initial value is an empty query, so rows bound before any typing carry no marks.

Blank text needs its own decision. Today an empty string copies `suggestions_clone` and then still appends a browser row whose title is empty, and tapping it passes that empty title to `jumpBrowser`. A string of spaces is not empty, so it goes through the matching loop and selects entries that happen to contain those spaces. I treat both cases as blank: the full list is shown and no browser row is added. For any other text the browser row stays last and keeps the text exactly as typed.

The tap handler checks `TYPE_FUNC` and `TYPE_BROWSER_SEARCH` only, so a `TYPE_DEVICE_INFO` row writes a log line and nothing else. Yet the value is what somebody searching for a device property wants, and a long one is probably cut off in a suggestion row. I open an `AlertDialog` with the key as its title and the value as its message. Copying straight away on tap would be shorter, but it would overwrite the clipboard without the user asking for it, so copying is a button inside the dialog.

An empty device value is replaced by "N/A" in the suggestion, and copying that placeholder is pointless. The dialog therefore leaves out the copy button for it. To make that comparison reliable, the placeholder becomes the constant `NO_VALUE`, which both the list building and the dialog use. The displayed text does not change. The browser row gets no bold marks, because its title is the typed text itself and would be bold from end to end.

One detail in the current loop deserves care. It evaluates `ele.desc!!` only when the title does not match, so an entry with a null description is harmless as long as its title matches. The rank needs both fields every time, and keeping the `!!` would turn that harmless case into an exception. I use `orEmpty()` for both fields, so a missing description just never matches. The drawer starts this activity with a plain intent, and an existing Robolectric test builds it the same way, so neither depends on the search order.

A test should pin the order for "bat" with one title prefix match and one description match, where the description match comes first in `models`. It should also check that "battery level" finds "Level of battery", that two entries of equal rank keep their original order, and that a word found in neither field rejects the entry. For blank input, both an empty string and a few spaces should give the full list without a browser row. Finally, a device info row should open a dialog with a copy button for a real value and without one for "N/A".

@@ -4,7 +4,8 @@
  * favorite and recommended functions and recent community posts, each switched on by an
  * AppPreferences flag. Firestore query callbacks and background threads produce the section data,
  * and runOnUiThread hands it to the RecyclerViews. As the search bar text changes, SearchAdapter
- * filters the shared models list and routes a tap to a function activity or a web search.
+ * ranks the matches from the shared models list, marks the matched text and routes a tap to a
+ * function activity, a device info dialog or a web search.
  * FunAdapter checks usage limits before it opens a function, and generateData must fill models
  * before the search adapter receives it.
  */
@@ -12,12 +13,18 @@
 
 import android.Manifest
 import android.app.SearchManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +35,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -348,7 +356,7 @@
 
     /**
      * The full suggestion list, built once by generateData, with function entries first and device
-     * info entries after them. The filter scans it for every non-empty query.
+     * info entries after them. findSuggestions scans it for every query that is not blank.
      */
     val models=ArrayList<SuggestionsModel>()
 
@@ -386,7 +394,7 @@
                 val m=SuggestionsModel()
                 m.title=key
                 if (StringUtils.isEmpty(map[key])) {
-                    m.desc="N/A"
+                    m.desc=NO_VALUE
                 }else {
                     m.desc=map[key]
                 }
@@ -414,6 +422,93 @@
 
 
     /**
+     * The typed text, split into lowercase words. It decides whether an entry matches, how good
+     * the match is and which parts of a row are marked.
+     */
+    private class SearchQuery(text: String) {
+        private val terms:List<String> = text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * The words joined by single spaces, so extra spaces in the typed text do not matter.
+         */
+        private val phrase:String=terms.joinToString(" ")
+
+        fun isBlank(): Boolean {
+            return terms.isEmpty()
+        }
+
+        /**
+         * Returns one of the RANK_ constants, where a lower value is a better match. Every word
+         * has to occur in the title or in the description, otherwise the result is RANK_NONE.
+         */
+        fun rank(title: String, desc: String): Int {
+            val lowerTitle=title.lowercase(Locale.getDefault())
+            val lowerDesc=desc.lowercase(Locale.getDefault())
+            if (terms.any { !lowerTitle.contains(it) && !lowerDesc.contains(it) }) {
+                return RANK_NONE
+            }
+            val inTitle=terms.count { lowerTitle.contains(it) }
+            return when {
+                lowerTitle==phrase -> RANK_TITLE_EXACT
+                lowerTitle.startsWith(phrase) -> RANK_TITLE_PREFIX
+                terms.all { startsWord(lowerTitle, it) } -> RANK_TITLE_WORD
+                inTitle==terms.size -> RANK_TITLE_PART
+                inTitle>0 -> RANK_TITLE_AND_DESC
+                else -> RANK_DESC
+            }
+        }
+
+        /**
+         * True if term occurs in text at the start or right after a character that is neither a
+         * letter nor a digit.
+         */
+        private fun startsWord(text: String, term: String): Boolean {
+            var index=text.indexOf(term)
+            while (index>=0) {
+                if (index==0 || !text[index-1].isLetterOrDigit()) {
+                    return true
+                }
+                index=text.indexOf(term, index+1)
+            }
+            return false
+        }
+
+        /**
+         * Returns text with every occurrence of every word in bold. The search runs on the
+         * original text, because lowercasing can change its length and shift the positions.
+         */
+        fun highlight(text: String): CharSequence {
+            val marked=SpannableString(text)
+            for (term in terms) {
+                var index=text.indexOf(term, 0, true)
+                while (index>=0) {
+                    val end=index+term.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    index=text.indexOf(term, end, true)
+                }
+            }
+            return marked
+        }
+    }
+
+    /**
+     * Collects the entries of models that match the query, best rank first. The sort is stable,
+     * so entries of equal rank keep their order in models.
+     */
+    private fun findSuggestions(query: SearchQuery): ArrayList<SuggestionsModel> {
+        val ranked=ArrayList<Pair<Int, SuggestionsModel>>()
+        for (ele in models) {
+            val rank=query.rank(ele.title.orEmpty(), ele.desc.orEmpty())
+            if (rank!=RANK_NONE) {
+                ranked.add(Pair(rank, ele))
+            }
+        }
+        ranked.sortBy { it.first }
+        return ranked.mapTo(ArrayList<SuggestionsModel>()) { it.second }
+    }
+
+    /**
      * The search bar's suggestion adapter. Its suggestions field is replaced by each filter
      * result, while suggestions_clone keeps the full list.
      */
@@ -423,6 +518,12 @@
          * Held so onCreateViewHolder can inflate rows without a parent context.
          */
         private var inflater_:LayoutInflater?=null
+
+        /**
+         * The query the visible rows belong to. It is only used on the UI thread and changes
+         * together with suggestions.
+         */
+        private var shownQuery=SearchQuery("")
 
         constructor(inflater:LayoutInflater):super(inflater){
             this.inflater_=inflater
@@ -443,11 +544,17 @@
         }
 
         override fun onBindSuggestionHolder(suggestion:SuggestionsModel, holder: ViewHolder, position: Int) {
-            holder.title.text=suggestion.title
-            holder.desc.text=suggestion.desc
+            // The browser row repeats the typed text, so marking it would make all of it bold.
+            if (suggestion.type== TYPE_BROWSER_SEARCH){
+                holder.title.text=suggestion.title
+                holder.desc.text=suggestion.desc
+            }else{
+                holder.title.text=shownQuery.highlight(suggestion.title.orEmpty())
+                holder.desc.text=shownQuery.highlight(suggestion.desc.orEmpty())
+            }
             holder.icon.setImageResource(suggestion.iconRes)
-            // Tapping a TYPE_DEVICE_INFO row only logs. A function row opens its activity, and a
-            // browser row starts a web search with the typed text.
+            // A function row opens its activity, a browser row starts a web search with the typed
+            // text, and a device info row shows its full value in a dialog.
             holder.root.setOnClickListener{
                 Log.i(TAG,"title : "+ suggestion.title)
 
@@ -456,6 +563,9 @@
                 }
                 if (suggestion.type== TYPE_BROWSER_SEARCH){
                     jumpBrowser(suggestion.title)
+                }
+                if (suggestion.type== TYPE_DEVICE_INFO){
+                    showDeviceInfo(suggestion)
                 }
             }
         }
@@ -471,35 +581,23 @@
                     val filterResults=FilterResults()
                     val str=charSequence.toString()
                     Log.i(TAG,"filter: "+ str)
-                    // An empty query starts from a copy of suggestions_clone, the full list kept by
-                    // the suggestions adapter, rather than matching every model. The list is built
-                    // here and handed to publishResults, so the shown list is not touched off the
-                    // UI thread.
+                    val query=SearchQuery(str)
+                    // A blank query shows a copy of suggestions_clone, the full list kept by the
+                    // suggestions adapter, and nothing else. The list is built here and handed to
+                    // publishResults, so the shown list is not touched off the UI thread.
                     val suggestions: MutableList<SuggestionsModel>
-                    if (str.length==0){
+                    if (query.isBlank()){
                         suggestions=ArrayList(suggestions_clone)
                     }else{
-                        suggestions=ArrayList()
-                        for (ele in models) {
-                            // Matching is a case-insensitive substring test on the title first,
-                            // then on desc. The else-if keeps an entry that matches both from
-                            // being added twice; for example, the query "bat" adds a row titled
-                            // "Battery" once.
-                            if (ele.title!!.lowercase(Locale.getDefault()).contains(str.lowercase(Locale.getDefault()))) {
-                                suggestions.add(ele)
-                            } else if (ele.desc!!.lowercase(Locale.getDefault()).contains(str.lowercase(Locale.getDefault()))) {
-                                suggestions.add(ele)
-                            }
-                        }
+                        suggestions=findSuggestions(query)
+                        // Offer a browser search for the typed text as the last suggestion
+                        val m=SuggestionsModel()
+                        m.title=str
+                        m.iconRes=R.drawable.browser
+                        m.desc="Search in browser..."
+                        m.type= TYPE_BROWSER_SEARCH
+                        suggestions.add(m)
                     }
-
-                    // Always offer a browser search for the typed text as the last suggestion
-                    val m=SuggestionsModel()
-                    m.title=str
-                    m.iconRes=R.drawable.browser
-                    m.desc="Search in browser..."
-                    m.type= TYPE_BROWSER_SEARCH
-                    suggestions.add(m)
                     // For the query "bat" with one match, values holds two entries: that match,
                     // then the browser entry titled "bat".
                     filterResults.values=suggestions
@@ -507,8 +605,9 @@
                 }
 
                 override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                    // Runs on the UI thread. The list built by performFiltering replaces the shown
-                    // suggestions before the redraw.
+                    // Runs on the UI thread. The query and the list built by performFiltering
+                    // replace the shown ones together, so rows are marked with their own query.
+                    shownQuery=SearchQuery(charSequence.toString())
                     suggestions=filterResults.values as java.util.ArrayList<SuggestionsModel>
                     notifyDataSetChanged()
                 }
@@ -516,6 +615,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the full value of a device info entry. The copy button is left out when the device
+     * reported no value.
+     */
+    private fun showDeviceInfo(model: SuggestionsModel) {
+        val builder=AlertDialog.Builder(this)
+            .setTitle(model.title)
+            .setMessage(model.desc)
+            .setNegativeButton("Close", null)
+        if (model.desc!=NO_VALUE) {
+            builder.setPositiveButton("Copy") { _, _ ->
+                copyToClipboard(model.title, model.desc)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts value on the clipboard under the given label and confirms it with a Toast.
+     */
+    private fun copyToClipboard(label: String?, value: String?) {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -565,13 +690,24 @@
     }
 
     /**
-     * These are the values of SuggestionsModel.type. On tap, only TYPE_FUNC and
-     * TYPE_BROWSER_SEARCH lead to an action.
+     * The TYPE_ constants are the values of SuggestionsModel.type. The RANK_ constants order the
+     * search matches, lowest first, and RANK_NONE means that an entry does not match.
      */
     companion object{
         private val TYPE_FUNC:Int=1
         private val TYPE_BROWSER_SEARCH:Int = 2
         private val TYPE_DEVICE_INFO:Int = 3
+
+        private val RANK_NONE:Int = -1
+        private val RANK_TITLE_EXACT:Int = 0
+        private val RANK_TITLE_PREFIX:Int = 1
+        private val RANK_TITLE_WORD:Int = 2
+        private val RANK_TITLE_PART:Int = 3
+        private val RANK_TITLE_AND_DESC:Int = 4
+        private val RANK_DESC:Int = 5
+
+        // Shown in place of a device info value that is empty
+        private val NO_VALUE:String = "N/A"
     }
 
 
